Every script call that goes through the bridge (dispatching an event, reading a value, invoking a function) first waits until the canvas reports it is ready. That wait has no limit. If the canvas never becomes ready, for example during a failed startup or after the display is torn down, the calling thread hangs forever, and interrupting it does not help. Hosts embedding the engine need a way to bound this wait. When the limit runs out, the call should give up cleanly instead of hanging. The existing unlimited behaviour must stay the default so current setups are unaffected.

Today each of the three entry points, `dispatchEvent`, `getValue` and `invokeFunction`, opens with its own copy of the same loop. While `AppState.canvas.isReady()` is false, the thread calls `Thread.sleep(100)` and swallows any `InterruptedException`. The comment in `dispatchEvent` already admits the consequence: the calling thread can block indefinitely. Nothing in the loop counts time and nothing lets it stop, so a canvas that never comes up turns every script call into a permanent hang. The thread may be the engine's own or a plug-in's.

What is missing is a bound on that wait, chosen by whoever sets up the bridge. The bridge's whole job is to forward calls to screens and modules once the display exists. Deciding what happens when the display does not exist in time therefore belongs here and not in each caller.

I keep the interrupt handling as it is. Making an interrupt abort the wait would also be reasonable. But it would change behaviour for everyone who relies on the current "keep waiting" semantics, and it would not help callers who never interrupt anyway. A time limit helps everyone who opts in and changes nothing for those who do not.

The setting is a public `long readyTimeout` field in milliseconds, next to `target` and `scriptEngine`. Those two are plain public fields, so a public field matches how this class already exposes its configuration. A value of zero or less means wait forever, and the field defaults to `0`. The one known construction site, `new ScriptBridge(new Settings())`, therefore keeps exactly today's behaviour. For convenience I also add a second constructor taking the target and the timeout. It delegates to the existing one with `this(target)` and then stores the limit. The single-argument constructor is untouched, so that call still compiles and behaves the same.

The three copies of the loop become one private helper, `waitForCanvas()`, which returns true once the canvas is ready and false when the limit runs out. I considered adding the deadline arithmetic to each loop in place. That would triple the same subtle code and let the copies drift apart. The helper also gives me one place to document the polling. The 100 ms interval becomes a private constant, `POLL_INTERVAL`, so the value that was written three times is now written once.

Inside the helper, the deadline is computed once at entry, and only when `readyTimeout` is positive. Otherwise it stays `0`, meaning no deadline. Each round checks readiness first. If the canvas is ready, the helper returns true immediately, so a canvas that is already up costs exactly one `isReady()` call, just as today. If there is a deadline, it computes the remaining time. When that is zero or less, it returns false. When it is shorter than the poll interval, it sleeps only that long, so the wait does not overshoot the limit by up to a full interval. Interrupts are still caught and ignored, and the loop goes on.

Each entry point then decides what giving up means, in line with what it already returns on failure. `dispatchEvent` has no return value, so it simply returns without touching any screen. `getValue` already returns null when `findChild` finds nothing, and `invokeFunction` returns null when a module throws or no screen matches. So both return null on timeout too. Callers already have to handle a null from these methods, and a timeout falls into the same "no answer" case.

I thought about logging the timeout through `AppState.log`. The numeric codes this class passes, such as `2, 6` for an unresolved id and `2, 7` for a failing module, each carry a meaning defined elsewhere. Reusing one of them would report a timeout as a missing target, and inventing a new pair would probably mean nothing to the logger. So the timeout stays silent, and the field's documentation states plainly that events are dropped and lookups return null. If a log entry turns out to be wanted, it can be added once a proper code exists. The comments that describe the wait, and the javadoc of `getValue` and `invokeFunction`, are updated so none of them still claims the call always blocks until ready.

The edge cases are simple. A negative `readyTimeout` is treated like zero, waiting forever, rather than as an immediate failure, which is the safer reading of a nonsensical value. The deadline is fixed at entry, so changing the field while a call is waiting affects only later calls. The field is not volatile, so a value changed by another thread may probably be seen a little late by a later call. That is acceptable for a configuration value that is normally set once at startup. Overflow is not a concern for any realistic millisecond limit added to `System.currentTimeMillis()`.

Two examples show the difference. Suppose the canvas never becomes ready and `readyTimeout` is left at `0`. Under the present lines, `invokeFunction("menu", "open", params)` sleeps in 100 ms steps forever. Under the new lines it does exactly the same, because there is no deadline. Now suppose `readyTimeout` is `250`. The helper checks at roughly 0 ms, sleeps 100, checks at 100, sleeps 100, checks at 200, and sleeps only the remaining 50. At about 250 ms the canvas is still not ready and the remaining time is zero or less, so it returns false and `invokeFunction` returns null, where today it would still be waiting. If the canvas turns ready at 150 ms in the same setup, the check at 200 ms sees it, and the call proceeds and dispatches exactly as before.

A test should pin down four things with a canvas stub whose readiness can be toggled. First, with the default timeout, a call made while the canvas is not ready does not return until readiness is switched on, and then it reaches the screen. Second, with a positive timeout and a canvas that never turns ready, `getValue` and `invokeFunction` return null and `dispatchEvent` sets no property on any resolved screen, each within a little more than the limit. Third, a canvas that becomes ready before the limit still gets the call delivered. Fourth, an interrupt during the wait neither ends it early nor stops the timeout from firing.

Nothing outside the bridge has to change. `AppState.scriptBridge` still holds the same type. The existing constructor, the method signatures and the return values for a ready canvas are all unchanged, and the only new behaviour appears when someone sets a positive limit.

@@ -10,11 +10,27 @@
 {
 	public PropertyAccess target = null;
 	public ScriptEngine scriptEngine = null;	// created by the ScriptMe plug-in
+	/**
+	 * Longest time in ms a call waits for the canvas to become ready. Zero or less waits
+	 * forever. When the time runs out the call gives up: events are dropped and lookups
+	 * and invocations return null.
+	 */
+	public long readyTimeout = 0;
+	
+	/** Interval in ms between two readiness checks of the canvas */
+	private static final long POLL_INTERVAL = 100;
 	
 	public ScriptBridge(PropertyAccess target)
 	{
 		super();
 		this.target = target;
+	}
+	
+	/** Creates a bridge whose calls wait at most readyTimeout ms for the canvas */
+	public ScriptBridge(PropertyAccess target, long readyTimeout)
+	{
+		this(target);
+		this.readyTimeout = readyTimeout;
 	}
 	
 	/** Runs script text through the target */
@@ -31,13 +47,11 @@
 	/** EventObject handler for API methods that don't have a ret value */
 	final public void dispatchEvent(String listener_id, String property, String value)
 	{
-		// Avoid timing problems
-		while (!AppState.canvas.isReady()) {
-			// This polls every 100 ms until the canvas is ready and can block the calling thread
-			// indefinitely. An interrupt is swallowed and the wait continues.
-			try { Thread.sleep(100); }
-			catch (InterruptedException ie) { }
-		}
+		// Avoid timing problems. This polls every 100 ms until the canvas is ready; an interrupt is
+		// swallowed and the wait continues. Without a readyTimeout the calling thread can block
+		// indefinitely, with one the event is dropped once the time runs out.
+		if (!waitForCanvas())
+			return;
 		
 		// Get the target(s) to dispatch the event
 		Vector screens = AppState.currentScreen.resolveChildren(listener_id);
@@ -54,14 +68,15 @@
 			AppState.log(2, 6, listener_id, true);
 	}
 	
-	/** Get a script object attribute, Current Screen dependent */
+	/**
+	 * Get a script object attribute, Current Screen dependent. Returns null if the canvas
+	 * does not become ready within readyTimeout.
+	 */
 	final public Object getValue(String listener_id, String property)
 	{
 		// Avoid timing problems
-		while (!AppState.canvas.isReady()) {
-			try { Thread.sleep(100); }
-			catch (InterruptedException ie) { }
-		}
+		if (!waitForCanvas())
+			return null;
 		
 		// Lookup for an initial screen
 		Object result = null;
@@ -76,15 +91,14 @@
 	/**
 	 * Invoke a script function programatically from the Engine.
 	 * 
-	 * Return the result object of the selected function.
+	 * Return the result object of the selected function, or null if the canvas does not
+	 * become ready within readyTimeout.
 	 */
 	public final Object invokeFunction(String pkg_id, String function, Vector params)
 	{
 		// Avoid timing problems
-		while (!AppState.canvas.isReady()) {
-			try { Thread.sleep(100); }
-			catch (InterruptedException ie) { }
-		}
+		if (!waitForCanvas())
+			return null;
 		
 		// Call the method
 		Object result = null;
@@ -112,4 +126,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Waits until the canvas is ready, polling every POLL_INTERVAL ms. An interrupt is
+	 * swallowed and the wait continues.
+	 * 
+	 * Return true once the canvas is ready, false if readyTimeout ran out first.
+	 */
+	private final boolean waitForCanvas()
+	{
+		long deadline = (readyTimeout > 0) ? System.currentTimeMillis() + readyTimeout : 0;
+		while (!AppState.canvas.isReady()) {
+			long pause = POLL_INTERVAL;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				if (remaining < pause)
+					pause = remaining;
+			}
+			try { Thread.sleep(pause); }
+			catch (InterruptedException ie) { }
+		}
+		return true;
+	}
 };
